A button template can give its title and its icon a focused version, but the bubble has only one text and one color, and it looks the same whether or not the button has focus. Templates should be able to set `bubbleTextFocus` and `bubbleColorFocus`, each falling back to the normal value when it is missing. `bubbleShowOn` should limit the bubble to one state with `normal` or `focus`; any other value shows it in both. The bubble must follow focus changes and stay off a button that has been unbound. Templates using none of these must behave as they do today.

The button element treats focus unevenly. The title goes to the button as a pair, `setTitle(mButtonTxtNormal, mButtonTxtFocus)`, and so does the icon, `setIconImageUrl(mButtonIconUrlNormal, mButtonIconUrlFocus)`. The bubble between them goes out as `setBubbleTip(mBubbleTxt, mBubbleBg)`, one text and one color with no focus counterpart. A template author who wants a short tag at rest and a fuller one under focus has no attribute to write.

The cause is partly the shape of that call. For the title and icon, the button receives both versions and can choose between them itself when `handleFocusState` runs. `setBubbleTip` takes one text and one color, so the choice has to be made on the element side. I don't want to rely on some wider overload of `setBubbleTip`, because nothing here tells me one exists. The two-argument call is already in use, and calling it again with different values is enough.

So the element needs three more inputs: a focus text, a focus color, and a rule for the state in which the bubble appears. The names follow what is there: `bubbleTextFocus` and `bubbleColorFocus` mirror the `buttonTextFocus` pattern. The show rule is a separate attribute, `bubbleShowOn`, because a bubble that disappears in one state can't be expressed cleanly by text alone once an empty focus text means fallback.

That fallback is a deliberate choice. If `bubbleTextFocus` is bound to a data field that a particular item lacks, the value probably arrives as null or as an empty string, depending on how `ExprUtil.toString` treats a missing value. Treating both as not set gives the normal text, which is the harmless reading. The price is that an empty focus text can't hide the bubble, and `bubbleShowOn` set to `normal` covers that need explicitly.

The title has a fallback as well, and there it is written into `mButtonTxtFocus` itself. I don't copy that for the bubble. Once the field holds the normal text, it can no longer be told apart from a focus text that was really set, and a later bind with a new normal text could carry the old one along. The bubble resolves its fallback at the moment it is pushed, and the fields keep only what was bound.

Color needs a little more care. `mBubbleBg` is an `int`, and a color that does not parse becomes 0, so 0 can't double as a marker for not set. The focus color is therefore an `Integer`, with null meaning that the normal color applies. A focus color that does not parse also ends up null and so falls back, which seems better than a focused bubble suddenly drawn with color 0. The normal color keeps its present handling.

Take a template with `bubbleText` set to "New", `bubbleTextFocus` set to "New episode" and no focus color. Today `bubbleTextFocus` is not a name this class handles, and the button gets "New" with `mBubbleBg` in both states. With the change, an unfocused button gets "New" when values are finished. When focus arrives it gets "New episode" with the same `mBubbleBg`, and when focus leaves it gets "New" again.

As a second example, take `bubbleText` "Sale" with `bubbleShowOn` set to `focus`. Today the button receives "Sale" at once and keeps it. Afterwards, an unfocused button receives null as its bubble text, and "Sale" is passed only once the element is focused. Null is what a button gets today when no template value ever filled `mBubbleTxt`, so I'm using the existing way of having no bubble. How the widget draws a null tip after a real one still has to be checked on a device.

Focus can already be set when values finish parsing, for example when data is refreshed under a focused button. The push at that point therefore uses `mIsFocused` and does not assume the normal state. Otherwise a refreshed button would show the wrong bubble until the user moved away and back.

On a focus change I push the bubble after `handleFocusState(mIsFocused)` and before `refresh()`. If the widget touches its own bubble while handling focus, our values come last, and the redraw still follows. The push happens only when the bubble really depends on focus: a focus text, a focus color, or a show rule that hides it in one state. A template with none of these gets exactly the calls it gets now, with no additional `setBubbleTip` on each focus move.

Unbinding brings a new hazard. Up to now a focus change only forwards the flag, so it can't put bound data back on a button. Once focus changes push bubble values, one that arrives after `unbindData` could put the previous item's bubble onto a button that was reset for reuse. A private flag, set when values are pushed and cleared on unbind, closes that. I clear it outside the view type check, so it doesn't depend on which view is in place.

I considered clearing the new fields in `unbindData` instead. A literal written in the template, such as a fixed focus color, may well be set only once and not again on each bind, and wiping it would lose it from the second item onwards. The flag avoids the question and leaves the bound values alone.

`copyAttribute` has to carry the three new values next to `mBubbleBg`, or a cloned element would silently lose its focus bubble while keeping the normal one. The flag is not copied: it describes whether this element has pushed to its own button, and a clone has not done so yet. Construction doesn't change, so the `ExtInitiator` code that creates the element with a context and a cache needs nothing.

A test should record the arguments of `setBubbleTip` on a stand-in button. It should pin down the two examples above, the fallback for an empty focus text and for an unparsable focus color, and an unknown `bubbleShowOn` value showing the bubble in both states. It should also check that a template with only the old attributes causes no bubble call on focus change, that a parse while focused pushes the focus values, that a focus change after unbind pushes nothing, and that a copy carries all three values.

@@ -1,9 +1,10 @@
 /*
  * Binds declarative attributes to a YKButton native view. setAttribute collects the style, normal
- * and focused text, bubble text and color, and icon URLs into fields. onParseValueFinished pushes
- * them onto the button, and focus changes are forwarded to the button before the element
- * refreshes. copyAttribute clones the fields onto another instance, and unbindData resets the
- * button for reuse.
+ * and focused text, normal and focused bubble text and color, and icon URLs into fields.
+ * onParseValueFinished pushes them onto the button, and focus changes are forwarded to the button
+ * before the element refreshes. The button holds only one bubble at a time, so the element picks
+ * the bubble for the current focus state and pushes it again when focus changes. copyAttribute
+ * clones the fields onto another instance, and unbindData resets the button for reuse.
  */
 package com.youku.cloudview.ext.element;
 
@@ -28,6 +29,9 @@
     public static final String ATTR_NAME_button_text_focus = "buttonTextFocus";
     public static final String ATTR_NAME_bubble_text = "bubbleText";
     public static final String ATTR_NAME_bubble_color = "bubbleColor";
+    public static final String ATTR_NAME_bubble_text_focus = "bubbleTextFocus";
+    public static final String ATTR_NAME_bubble_color_focus = "bubbleColorFocus";
+    public static final String ATTR_NAME_bubble_show_on = "bubbleShowOn";
     public static final String ATTR_NAME_button_icon_normal = "buttonIconNormal";
     public static final String ATTR_NAME_button_icon_focus = "buttonIconFocus";
 
@@ -36,6 +40,20 @@
     public String mButtonTxtFocus;
     public String mBubbleTxt;
     public int mBubbleBg;
+    // Empty means that the focused bubble uses mBubbleTxt.
+    public String mBubbleTxtFocus;
+    // Null means that the focused bubble uses mBubbleBg; 0 is a valid color here.
+    public Integer mBubbleBgFocus;
+    // One of the BUBBLE_SHOW_ON values; anything else shows the bubble in both states.
+    public String mBubbleShowOn;
+
+    // Values of the bubbleShowOn attribute.
+    public static final String BUBBLE_SHOW_ON_NORMAL = "normal";
+    public static final String BUBBLE_SHOW_ON_FOCUS = "focus";
+
+    // True from the moment the bubble is pushed onto the button until unbindData.
+    private boolean mBubbleBound;
+
     public String mButtonIconUrlNormal;
     public String mButtonIconUrlFocus;
 
@@ -64,7 +82,10 @@
                 mButtonTxtFocus = mButtonTxtNormal;
 
             button.setTitle(mButtonTxtNormal, mButtonTxtFocus);
-            button.setBubbleTip(mBubbleTxt, mBubbleBg);
+            // The values can be parsed while the element is already focused, so the bubble is
+            // picked by the current focus flag.
+            applyBubble(button, mIsFocused);
+            mBubbleBound = true;
             button.setIconImageUrl(mButtonIconUrlNormal, mButtonIconUrlFocus);
 
             if (CVConfig.DEBUG) {
@@ -86,8 +107,49 @@
             YKButton nele = (YKButton) mNativeView;
             // The button gets the element's current focus flag before refresh redraws it.
             nele.handleFocusState(mIsFocused);
+            // Pushed after handleFocusState so that the element's choice comes last. A bubble that
+            // is the same in both states is left alone.
+            if (mBubbleBound && isBubbleFocusDependent())
+                applyBubble(nele, mIsFocused);
         }
         refresh();
+    }
+
+    /**
+     * Pushes the bubble that belongs to the given focus state. A state without a bubble gets a
+     * null text, the same as a button whose bubble text was never set.
+     */
+    private void applyBubble(YKButton button, boolean focused) {
+        String text = isBubbleShown(focused) ? getBubbleText(focused) : null;
+        button.setBubbleTip(text, getBubbleColor(focused));
+    }
+
+    private boolean isBubbleFocusDependent() {
+        return !TextUtils.isEmpty(mBubbleTxtFocus)
+                || mBubbleBgFocus != null
+                || isBubbleShown(true) != isBubbleShown(false);
+    }
+
+    private boolean isBubbleShown(boolean focused) {
+        if (BUBBLE_SHOW_ON_FOCUS.equals(mBubbleShowOn))
+            return focused;
+        if (BUBBLE_SHOW_ON_NORMAL.equals(mBubbleShowOn))
+            return !focused;
+        return true;
+    }
+
+    // The fallbacks are resolved here and not written into the focus fields, so a later bind with
+    // a new normal value is not shadowed by an old one.
+    private String getBubbleText(boolean focused) {
+        if (focused && !TextUtils.isEmpty(mBubbleTxtFocus))
+            return mBubbleTxtFocus;
+        return mBubbleTxt;
+    }
+
+    private int getBubbleColor(boolean focused) {
+        if (focused && mBubbleBgFocus != null)
+            return mBubbleBgFocus.intValue();
+        return mBubbleBg;
     }
 
     @Override
@@ -115,6 +177,13 @@
                 // A color that does not parse becomes 0 instead of keeping the old value.
                 Integer num = ExprUtil.toColor(value);
                 mBubbleBg = num != null ? num.intValue() : 0;
+            } else if (ATTR_NAME_bubble_text_focus.equals(attr)) {
+                mBubbleTxtFocus = ExprUtil.toString(value);
+            } else if (ATTR_NAME_bubble_color_focus.equals(attr)) {
+                // A focus color that does not parse stays null and falls back to the normal color.
+                mBubbleBgFocus = ExprUtil.toColor(value);
+            } else if (ATTR_NAME_bubble_show_on.equals(attr)) {
+                mBubbleShowOn = ExprUtil.toString(value);
             } else if (ATTR_NAME_button_icon_normal.equals(attr)) {
                 mButtonIconUrlNormal = ExprUtil.toString(value);
             } else if (ATTR_NAME_button_icon_focus.equals(attr)) {
@@ -144,12 +213,17 @@
             ykButtonDst.mButtonIconUrlFocus = mButtonIconUrlFocus;
             ykButtonDst.mBubbleTxt = mBubbleTxt;
             ykButtonDst.mBubbleBg = mBubbleBg;
+            ykButtonDst.mBubbleTxtFocus = mBubbleTxtFocus;
+            ykButtonDst.mBubbleBgFocus = mBubbleBgFocus;
+            ykButtonDst.mBubbleShowOn = mBubbleShowOn;
         }
     }
 
     @Override
     public void unbindData() {
         super.unbindData();
+        // A focus change that arrives after this point must not put the old bubble back.
+        mBubbleBound = false;
         if (mNativeView instanceof YKButton) {
             YKButton button = (YKButton) mNativeView;
             // The button is reset so that a reused view does not show the previous item's text or
